Three account-bind routes in the business route rules (the deprecated member bind screen, the account bind screen and the MingZhu bind screen) each spell out the same five-extra to() by hand. The Alipay and bank-card certification routes likewise repeat an identical two-extra to(). Today the only thing keeping each group's keys and types the same is a comment. A rename or added key in one copy can silently diverge from the others. Each group should have one definition of its extras. Every existing call site must keep compiling and produce the same intents.

Each route here is a nested interface. Its @Route string names the target activity, and its to() method binds each parameter through @Extra to an intent key. IMemberBindActivity, IAccountBindActivity and IAccountMingZhuBindActivity each declare a five-parameter to() with the same keys and types: WXMemberInfoEvent and QQMemberInfoEvent as Serializable, shouldDisplayNoBindButton and isFromBindList as Boolean, and bindType as Integer. The comment on the MingZhu route even says only the target differs. IAlipayAuthenticationActivity and ICertificationActivityBankCard both declare to(mingzhuInfo, useFailedEvent) with the same keys, and the Alipay comment states that the two share them.

The weakness is that this sameness is only asserted in prose. The parameter lists are copied, so adding a key, changing a type or fixing a spelling in one copy leaves the others behind. Nothing would flag it. Key strings like "shouldDisplayNoBindButton" are easy to get subtly wrong, and a mismatch shows up only as a missing extra at runtime.

My fix is to give each group one parameter interface that declares the shared to(), and have the routed interfaces extend it with empty bodies. The @Route annotations stay exactly where they are, on the interfaces callers already name, so every target class is unchanged. The shared interfaces carry no @Route. They are parameter lists, not routes, and nothing should pass them to the router. I document that on each of them and in the file header.

I considered the alternatives the file suggests. One is to merge the three bind interfaces into one. That is impossible, because each names a different activity and callers pick the route by interface. Another is to fold the login pair, ILoginActivity and ILoginActivityBack, into the same scheme. That fails because their to() signatures differ: the second has an extra targetClass parameter. Inheriting one from the other would add an overload to ILoginActivityBack that callers do not have today. The flags on those routes cannot be shared either, since Java gives no way to bundle annotations without router support I cannot assume. So I limit the change to groups whose signatures match exactly.

The shared interfaces must be public. Callers in other packages invoke to() on IAccountBindActivity or IAccountMingZhuBindActivity. If the declaring interface were not accessible there, javac would reject the call as a member of an inaccessible type. Callers keep naming the same routed interfaces, so the two public nested interfaces are the only new names. The existing names stay, including the deprecated IMemberBindActivity, which keeps its @Deprecated.

At runtime, the router probably builds a dynamic proxy for the interface it is handed and reads @Route and @Flags from that class. It then reads @Extra, @DefaultBoolean and @DefaultInt from the Method passed to the invocation handler. For an inherited method, that Method is the one declared on the parent interface, and it carries the same parameter annotations. That part is safe. Whether the router instead looks up @Route through method.getDeclaringClass(), or collects methods with getDeclaredMethods() on the routed interface, still has to be checked in the router. Either would break inherited methods. The LoginCheckNameActivityRouteHandler, which implements ILoginCheckNameActivity directly, is untouched by this, since that interface keeps its own to().

Here is an example under the present lines. Suppose a caller routes IAccountMingZhuBindActivity and calls to(null, qqEvent, true, 2, false). The intent targets com.zaldara.mbp.login.activity.MingZhuMemberBindActivity with QQMemberInfoEvent set to qqEvent, shouldDisplayNoBindButton true, bindType 2 and isFromBindList false. WXMemberInfoEvent is null, and no default applies because none is declared. Under the new lines, the same call resolves to IMemberBindRoute.to. The parameter annotations are identical, so the keys and values are the same, and the target still comes from the @Route on IAccountMingZhuBindActivity. Similarly, routing ICertificationActivityBankCard with to(info, "true") gives CertificationBankCardActivity with mingzhuInfo set to info and useFailedEvent set to the String "true", before and after.

Some comments need mending. The member-info and nullability notes move onto the shared bind interface, because that is where the parameters now live. The "same five keys" note on the MingZhu route becomes a plain statement that it takes the same extras as the account bind route. The Alipay note about useFailedEvent being a String moves to the shared certification interface. The file header says interfaces with no to() carry only a target and flags. That would now be misleading for routes that inherit their to(), so I reword it to "neither declare nor inherit" and explain the shared parameter interfaces.

For edge cases, an empty to() body in the routed interface must not redeclare to(). A redeclaration without annotations would override the annotated one and strip the keys, so the bodies stay empty. Routing a shared parameter interface itself would presumably fail for lack of @Route. That is why the doc comments say it is never routed to directly.

A test should route each of the three bind interfaces through the router with the same five arguments. It should assert that the built intent's component matches each interface's @Route and that all five keys carry the given values. The same check applies to the Alipay and bank-card routes with mingzhuInfo and useFailedEvent. A compile check over the existing call sites also confirms that AccountBindAct's chained to(...) on IAccountMingZhuBindActivity and LoginActivity's use of IAccountBindActivity still resolve.

@@ -2,9 +2,11 @@
  * Declares routes to app screens as nested interfaces: each @Route string names the target
  * activity class, @Flags adds Intent flags, and each to() parameter is bound through its @Extra
  * key to one extra, sometimes with a @DefaultBoolean or @DefaultInt value. Nothing here implements
- * these interfaces; a to() call is declared to return a RouteBuilder for that screen. Interfaces
- * with no to() carry only a target and any flags. Several screens have two interfaces, each a
- * different set of extras for the same activity.
+ * these interfaces; a to() call is declared to return a RouteBuilder for that screen. Routes that
+ * take the same extras share one parameter interface, which has no @Route of its own and is never
+ * routed to directly; they inherit its to(). Interfaces that neither declare nor inherit a to()
+ * carry only a target and any flags. Several screens have two interfaces, each a different set of
+ * extras for the same activity.
  */
 package com.zaldara.mbp.service.router;
 
@@ -89,11 +91,11 @@
 
 
     /**
-     * 账号绑定
-     */
-    @Route("com.zaldara.mbp.member.activity.MemberBindActivity")
-    @Deprecated
-    public interface IMemberBindActivity {
+     * Extras shared by the account-bind routes below. Carries no @Route, so it is only a parameter
+     * list and is never routed to directly: both member-info objects are Serializable extras with
+     * no defaults, and the boxed Boolean and Integer parameters may be passed as null.
+     */
+    public interface IMemberBindRoute {
 
         RouteBuilder to(@Extra("WXMemberInfoEvent") Serializable wxMemberInfoEventSerializable,
                         @Extra("QQMemberInfoEvent") Serializable qqMemberInfoEventSerializable,
@@ -106,37 +108,25 @@
     /**
      * 账号绑定
      */
+    @Route("com.zaldara.mbp.member.activity.MemberBindActivity")
+    @Deprecated
+    public interface IMemberBindActivity extends IMemberBindRoute {
+    }
+
+    /**
+     * 账号绑定
+     */
     @Route("com.zaldara.mbp.login.activity.AccountBindAct")
-    public interface IAccountBindActivity {
-
-        /**
-         * Both member-info objects are Serializable extras with no defaults, and the boxed Boolean
-         * and Integer parameters may be passed as null.
-         */
-        RouteBuilder to(@Extra("WXMemberInfoEvent") Serializable wxMemberInfoEventSerializable,
-                        @Extra("QQMemberInfoEvent") Serializable qqMemberInfoEventSerializable,
-                        @Extra("shouldDisplayNoBindButton") Boolean shouldDisplayNoBindButton,
-                        @Extra("bindType") Integer bindType,
-                        @Extra("isFromBindList") Boolean isFromBindList);
-
+    public interface IAccountBindActivity extends IMemberBindRoute {
     }
 
     /**
      * 明珠号绑定
+     * Takes the same extras as IAccountBindActivity; only the route target differs, so one argument
+     * list fits either screen.
      */
     @Route("com.zaldara.mbp.login.activity.MingZhuMemberBindActivity")
-    public interface IAccountMingZhuBindActivity {
-
-        /**
-         * Same five keys and types as IAccountBindActivity; only the route target differs, so one
-         * argument list fits either screen.
-         */
-        RouteBuilder to(@Extra("WXMemberInfoEvent") Serializable wxMemberInfoEventSerializable,
-                        @Extra("QQMemberInfoEvent") Serializable qqMemberInfoEventSerializable,
-                        @Extra("shouldDisplayNoBindButton") Boolean shouldDisplayNoBindButton,
-                        @Extra("bindType") Integer bindType,
-                        @Extra("isFromBindList") Boolean isFromBindList);
-
+    public interface IAccountMingZhuBindActivity extends IMemberBindRoute {
     }
 
     /**
@@ -384,19 +374,20 @@
         RouteBuilder to(@DefaultInt(-1) @Extra("comeFrom") int comeFrom, @Extra("callBack") IntentRunnable callBack);
     }
 
+    /**
+     * Extras shared by the Alipay and bank-card routes: the mingzhuInfo object and useFailedEvent,
+     * a String rather than a Boolean. Carries no @Route and is never routed to directly.
+     */
+    public interface IMingzhuInfoFailedEventRoute {
+
+        RouteBuilder to(@Extra("mingzhuInfo") Serializable mingzhuInfo, @Extra("useFailedEvent") String useFailedEvent);
+    }
+
     @Route("com.zaldara.mbp.authentication.activity.AlipayAuthenticationActivity")
-    public interface IAlipayAuthenticationActivity {
-
-        /**
-         * Alipay and bank-card routes take the same two keys, mingzhuInfo and useFailedEvent, with
-         * useFailedEvent as a String rather than a Boolean.
-         */
-        RouteBuilder to(@Extra("mingzhuInfo") Serializable mingzhuInfo, @Extra("useFailedEvent") String useFailedEvent);
+    public interface IAlipayAuthenticationActivity extends IMingzhuInfoFailedEventRoute {
     }
     @Route("com.zaldara.mbp.authentication.activity.CertificationBankCardActivity")
-    public interface ICertificationActivityBankCard {
-
-        RouteBuilder to(@Extra("mingzhuInfo") Serializable mingzhuInfo, @Extra("useFailedEvent") String useFailedEvent);
+    public interface ICertificationActivityBankCard extends IMingzhuInfoFailedEventRoute {
     }
 
 
